One test, deviceIdLogAndIo, checks the device id, the log file and the bitmap helpers in a row, so a failure in an early check hides the result of the later ones. It also turns the global log flag on and turns it off again only if both log writes return normally; a write that throws leaves logging enabled for whatever test runs next. Each helper should pass or fail on its own, the flag should always end up off, and a failed log check should say which line is absent. All existing checks must remain.

The weakness here is in how the test behaves when something goes wrong, not in what it asserts when all is well. deviceIdLogAndIo sets up an ANDROID_ID, checks the token, goes on to the log file, and then builds a view and renders it, all in one method body. JUnit stops a method at its first failure, so everything after that point simply does not run.

The more serious part is the log flag. The method calls CSLogHelper.setLOG_ENABLE(true), makes two logToFile calls, and then calls setLOG_ENABLE(false) as an ordinary statement. The comment above it says that the flag is global and is switched off so that other tests see it disabled. That promise only holds when both writes return. Robolectric normally reuses a sandbox class loader between tests with the same configuration, so a static value can outlive the test that set it, and the next test would probably start with logging on.

Take a concrete case: the first logToFile call throws because the logs directory cannot be created. Under the present lines the exception leaves the method at once, setLOG_ENABLE(false) is never reached, the flag stays true, and the view is never rendered. With the new lines the same exception passes through a finally block that sets the flag to false before the test is reported as failed, and the bitmap check still runs because it lives in a test of its own.

For the flag I prefer a try/finally around the two writes to an After method. Only one test touches the flag, and an After method would run for every test in the class, including the encryption one that has nothing to do with logging. It would also leave the flag on while the log file is read and checked, whereas the comment says it is on only around the two writes. The finally keeps that window exactly as narrow as it is now. Restoring whatever value the flag had before would be another option, but the test already treats off as the resting state, so I keep that.

For the rest, splitting is the direct remedy. The three parts share nothing except the Application, which each test can fetch from RuntimeEnvironment.getApplication() in one line. I considered a shared field filled in a Before method, but the encryption test does not use an Application, and a local variable matches how the code is written now. The old method name lists three subjects, so it has to give way to names that each describe one check.

One assumption in the split needs a look when the tests run: the log and bitmap parts currently execute after ANDROID_ID has been set to "0000" and after getDeviceId has been called twice. I expect neither helper to depend on that, since the calls pass only a context, a tag, a message and a path, or a view and its size, a bitmap, an image name and a context. If one of them did, the split would expose a hidden ordering dependency, which is worth knowing.

The log assertion has a smaller version of the same problem. It joins two contains checks with && inside one assertTrue. If the second write replaced the first, the text would hold " - tag - two\n" but not " - tag - one\n", and today that gives a bare assertion error that does not say which half was false. As two assertions with messages, the same text fails with "first line missing", which points straight at a write that overwrites. If only the first line were present, the first assertion would pass and the second would report "second line missing". The accepted texts are the same as before: both lines must be there.

Nothing else about the checks should move. The token must still be non-empty and equal on a second call, the log path is still logs/test.txt under the cache directory, and the view is still green and rendered at 20 by 10. The header comment, though, describes two tests and a second one that runs three checks in order on one Application. That becomes false, so it has to describe four tests and mention that the log flag is always switched off.

No further test is needed to pin this down, because the change is itself to the tests. What I would confirm is that each of the four passes when run alone as well as together, since running alone is what shows that none of them leans on state left by another.

@@ -1,9 +1,10 @@
 /*
- * Exercises helper singletons under Robolectric in two independent tests. The first checks that
- * text encrypted with a key comes back unchanged when decrypted with the same key. The second runs
- * three checks in order on one Application: the device id is non-empty and repeatable, two log
- * writes both land in one file, and a view renders to a bitmap of the asked width that can be
- * saved and read back from internal storage.
+ * Exercises helper singletons under Robolectric in four independent tests, one per helper, so that
+ * a failure in one does not hide the result of another. They check that text encrypted with a key
+ * comes back unchanged when decrypted with the same key, that the device id is non-empty and
+ * repeatable, that two log writes both land in one file, and that a view renders to a bitmap of
+ * the asked width that can be saved and read back from internal storage. The log test switches a
+ * global flag on and always switches it off again, even when a write fails.
  */
 package com.calvotro.clover_app.helpers;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void deviceIdLogAndIo() throws Exception {
+    public void deviceIdIsNonEmptyAndRepeatable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000");
         String token = CSDeviceIdHelperKt.getDeviceId(app);
@@ -53,19 +54,32 @@
         // A second call must return the same token, so the id cannot be freshly generated per
         // call.
         assertEquals(token, CSDeviceIdHelperKt.getDeviceId(app));
+    }
 
+    @Test
+    public void logWritesLandInOneFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File log = new File(app.getCacheDir(), "logs/test.txt");
         // The log flag is set through a static setter, so it is global; it is turned on only
-        // around the two writes and off again so other tests see it disabled.
+        // around the two writes. The finally block turns it off even when a write throws, so
+        // other tests always see it disabled.
         CSLogHelper.setLOG_ENABLE(true);
-        CSLogHelper.INSTANCE.logToFile(app, "tag", "one", log.getPath());
-        CSLogHelper.INSTANCE.logToFile(app, "tag", "two", log.getPath());
-        CSLogHelper.setLOG_ENABLE(false);
+        try {
+            CSLogHelper.INSTANCE.logToFile(app, "tag", "one", log.getPath());
+            CSLogHelper.INSTANCE.logToFile(app, "tag", "two", log.getPath());
+        } finally {
+            CSLogHelper.setLOG_ENABLE(false);
+        }
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Both lines must be present, so the second write appends to the file rather than
         // replacing the first.
-        assertTrue(text.contains(" - tag - one\n") && text.contains(" - tag - two\n"));
+        assertTrue("first line missing", text.contains(" - tag - one\n"));
+        assertTrue("second line missing", text.contains(" - tag - two\n"));
+    }
 
+    @Test
+    public void viewBitmapIsSavedAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         View view = new View(app);
         view.setBackgroundColor(0xFF00FF00);
         Bitmap bitmap = CSIOHelper.INSTANCE.viewToBitmap(view, 20, 10);
